The grade statistics screen can switch grades and switch between score and rate statistics, but the tests only ever switch forward. Nobody checks that going back to the score view redraws the score curves and makes the rows open the column screen again. Nobody checks that returning to the first grade brings back its four exams. The column screen's figures are also never compared with the grade curves they should agree with. The refreshed column screen is not checked to still show the same exam. Add cases for these round trips and agreements.

The test class drives the grade statistics screen through `open`, which logs in, starts `CocoScoreStatActivity` and waits until the exam list holds four rows. `curves` renders every line of the combo chart as its Y values. `pick` taps a row of the latest dialog. The first test switches to the half-year filter, then to the rate statistics through `but_img_submit` and row 1, then to the second grade through `lin_grade_choice` and row 1. Every switch goes in one direction only.

That leaves a real gap. The screen keeps state: the chosen grade and the chosen statistics type. The row click changes meaning with that state. In the score view row 0 starts `ColumnarStatisticsActivity`; in the rate view it starts `RoseStatisticsActivity`. A screen that applies a new choice but never undoes it would pass every present test. One example is a screen that keeps the rate flag after the user goes back to scores. Another is one that keeps the old grade's rows in the adapter. The likely bugs in this kind of screen are exactly these stale-state bugs.

The first new case goes back to the score view. In the full first-grade list, row 0 is clicked while scores are shown, and the `examid` of the started column screen is kept. Then the rate statistics are chosen. I do not know the first grade's four-exam rate values; the only rate values in the file are for the half-year filter. So the wait does not pin a string. It waits for curves that are drawn, meaning not empty, and that differ from the score curves. "三率统计" is then checked on `tv_stat_type`, as the first test does. Row 0 must now start the rose screen. Then the score type is chosen with row 0 of the same dialog. The curves must again equal "277.0 285.0 267.0 266.0|118.0 143.0 163.0 131.0|229.0 233.8 234.6 232.5" and the list must hold four rows. Row 0 must start the column screen with the same `examid` as at the start. Comparing with the id read earlier avoids guessing which exam heads the unfiltered list.

The second new case switches grades and comes back. It picks row 1 of the grade dialog and waits for drawn curves that are no longer the first grade's scores. Then it picks row 0 and expects the first grade's exact score curves, "一年级" on `tv_grade_name`, and four rows. The second grade's own scores are not pinned, for the same reason as the rates: the file gives only its rates, under the half-year filter in the rate view.

Both waits on "something other than the scores" could pass too early if the chart were briefly empty during a reload. Requiring `curves()` to be non-empty as well covers that. A chart that still showed the old curves keeps the condition false until the new ones arrive. The curves cannot stay the same after a real change: the second grade has a different number of exams, and the rate values sit on a percentage scale.

The score curves string is needed by the first test and by both new cases. I pull it into one constant, `FIRST_GRADE_SCORES`, so the three cases cannot drift apart. The first test keeps asserting the same exact value, only through the name.

Every new switch needs the dance the first test already does by hand: `ShadowDialog.reset()`, then the click, then `pick`. Without the reset, `pick` would find the previous dialog, which is still the latest. I fold that into a small `choose(trigger, position)` helper that carries the explanation once. The first test's grade switch uses it, so its long comment becomes a short note. The test's behaviour stays as it is, since the helper does the same three calls in the same order. The first `pick` in the first test stays as it is; there is no earlier dialog to clear there.

The column screen test pins literal numbers but never ties them to the grade screen. The highest scores are "一年级(1)班 270.0|一年级(2)班 277.0". The grade's highest curve starts at 277.0 for the same first exam. The best class's highest score has to be the grade's highest for that exam. I add a `highest(chart)` helper that takes the largest first value over the columns, and a `point(position, index)` helper that reads one Y value from the grade chart. After the highest scores arrive, the test asserts that `highest(chart)` equals `point(0, 0)`. Under the present data that is 277.0 against 277.0. If the column screen were ever fed the wrong exam, say one whose best class had 285.0, the literal check would fail before this agreement check runs.

I considered checking the averages the same way: 221.8 and 236.2 average to 229.0, the first point of the average curve. That only holds when both classes have the same number of pupils, which the test cannot know. So I leave it out rather than rest a check on a coincidence of the seed. The `point` helper is an instance method because it reads `screen`. `highest` is static like `columns`, and it starts from `-Float.MAX_VALUE` so any score wins.

The empty-page test proves that the refresh after the outage loads the chosen ranking. It does not prove that the refreshed screen still names the exam from the kept intent. After the averages come back, I also assert `exam_name` is "2014-2015学年第二学期期末考试". That is the text the column test reads for the same row-0 exam after its first load. A refresh that rebuilt the page from an empty intent copy would lose the name and now fail.

The header comment describes how the helpers work together. I extend it to say that `choose` clears old dialogs before `pick`, and that the switching tests go back to the first choice. The remaining sentences stay true and keep their meaning.

Nothing is loosened. Every existing assertion and wait keeps its value, and the first test still runs the same steps through `choose`. The new cases rely only on calls already in the file: `click`, `pick`, `waitFor`, `waitForStarted` returning an `Intent`, and the chart and dialog accessors. `waitForStarted` is called more than once per test, as the first test already does, so each call probably takes the next started activity.

The new cases should pin that each switch back restores the exact first-grade curves and the four-row list. They should also pin that the row click follows the current statistics type in both directions, and that the same exam id comes back after the round trip.

@@ -2,8 +2,10 @@
  * Tests for CocoScoreStatActivity, a grade's exam statistics, and the column and rose screens it
  * opens. open sets the screen and list fields that curves and the list clicks use, so every test
  * calls it first. curves reads each line of the combo chart as its Y values, and pick taps a row
- * of the latest list dialog. The empty-page test stops the server to reach the screens' empty
- * pages and then starts a new one for the refresh.
+ * of the latest list dialog, and choose clears the old dialogs first so pick finds the new one.
+ * The switching tests go back to the first choice and check that the first grade's score curves
+ * return. The empty-page test stops the server to reach the screens' empty pages and then starts
+ * a new one for the refresh.
  */
 package com.fennorix.psdhmapp.busCoco.statisticsCoco;
 
@@ -43,6 +45,9 @@
 
 	private CocoScoreStatActivity screen;
 	private ListView list;
+
+	/** The first grade's score curves over its four exams: highest, lowest and average. */
+	private static final String FIRST_GRADE_SCORES = "277.0 285.0 267.0 266.0|118.0 143.0 163.0 131.0|229.0 233.8 234.6 232.5";
 
 	private void open() {
 		login("13800000001", "123456");
@@ -69,6 +74,12 @@
 		return String.join("|", lines);
 	}
 
+	/** The Y value of the point at index on the curve at position, in draw order. */
+	private float point(int position, int index) {
+		return ((ComboLineColumnChartView) screen.findViewById(R.id.lineChartView)).getComboLineColumnChartData().getLineChartData()
+				.getLines().get(position).getValues().get(index).getY();
+	}
+
 	/** Taps the row at position of the list dialog on screen. */
 	private void pick(int position) {
 		// The dialog opens after the click, so it is waited for before its list is read.
@@ -77,12 +88,21 @@
 		shadowOf(rows).performItemClick(position);
 	}
 
+	/** Opens the list dialog behind trigger and taps its row at position. */
+	private void choose(int trigger, int position) {
+		// The reset keeps pick from finding the previous dialog, which would still be the latest
+		// one.
+		ShadowDialog.reset();
+		click(screen, trigger);
+		pick(position);
+	}
+
 	@Test
 	public void scoreAndRateCurvesOfAGrade() {
 		open();
 		assertEquals("一年级", ((TextView) screen.findViewById(R.id.tv_grade_name)).getText());
 		// There are three curves of four exams each: highest, lowest and average.
-		assertEquals("277.0 285.0 267.0 266.0|118.0 143.0 163.0 131.0|229.0 233.8 234.6 232.5", curves());
+		assertEquals(FIRST_GRADE_SCORES, curves());
 
 		click(screen, R.id.rb_half_year);
 		// The half-year filter leaves three exams.
@@ -94,15 +114,46 @@
 		waitFor("the rate curves", () -> curves().equals("0.0 0.0 0.0|83.0 90.0 90.0|58.0 45.0 36.0"));
 		assertEquals("三率统计", ((TextView) screen.findViewById(R.id.tv_stat_type)).getText());
 
-		// The reset keeps pick from finding the previous dialog, which would still be the latest
-		// one.
-		ShadowDialog.reset();
-		click(screen, R.id.lin_grade_choice);
-		pick(1);
+		// A fresh grade dialog, as the rate dialog would otherwise still be the latest one.
+		choose(R.id.lin_grade_choice, 1);
 		waitFor("the second grade's rates", () -> curves().equals("0.0|60.0|20.0"));
 		shadowOf(list).performItemClick(0);
 		// With the rate view in place, the same first row now opens the rose screen for exam 7005.
 		assertEquals("7005", waitForStarted(RoseStatisticsActivity.class).getStringExtra("examid"));
+	}
+
+	@Test
+	public void switchingBackToScoresRedrawsTheScoreCurves() {
+		open();
+		shadowOf(list).performItemClick(0);
+		String firstExam = waitForStarted(ColumnarStatisticsActivity.class).getStringExtra("examid");
+
+		choose(R.id.but_img_submit, 1);
+		// Drawn curves other than the scores mean the rates are in.
+		waitFor("the rate curves", () -> !curves().isEmpty() && !curves().equals(FIRST_GRADE_SCORES));
+		assertEquals("三率统计", ((TextView) screen.findViewById(R.id.tv_stat_type)).getText());
+		shadowOf(list).performItemClick(0);
+		// With the rates shown, the first row opens the rose screen.
+		waitForStarted(RoseStatisticsActivity.class);
+
+		choose(R.id.but_img_submit, 0);
+		waitFor("the score curves", () -> curves().equals(FIRST_GRADE_SCORES));
+		assertEquals(4, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		// Back on the scores, the same row opens the column screen of the same exam again.
+		assertEquals(firstExam, waitForStarted(ColumnarStatisticsActivity.class).getStringExtra("examid"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstGradeRestoresItsExams() {
+		open();
+		choose(R.id.lin_grade_choice, 1);
+		waitFor("the second grade's scores", () -> !curves().isEmpty() && !curves().equals(FIRST_GRADE_SCORES));
+
+		choose(R.id.lin_grade_choice, 0);
+		waitFor("the first grade's scores", () -> curves().equals(FIRST_GRADE_SCORES));
+		assertEquals("一年级", ((TextView) screen.findViewById(R.id.tv_grade_name)).getText());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -113,6 +164,9 @@
 		ColumnChartView chart = columnar.findViewById(R.id.tongji);
 		// Each entry is a bottom-axis label paired with its column's first value.
 		waitFor("the highest scores", () -> columns(chart).equals("一年级(1)班 270.0|一年级(2)班 277.0"));
+		// The best class's highest score is the grade's highest for this exam, the first point of
+		// the highest curve.
+		assertEquals(point(0, 0), highest(chart), 0f);
 		assertEquals("2014-2015学年第二学期期末考试", ((TextView) columnar.findViewById(R.id.exam_name)).getText());
 		click(columnar, R.id.average_ranking);
 		waitFor("the averages", () -> columns(chart).equals("一年级(1)班 221.8|一年级(2)班 236.2"));
@@ -146,6 +200,8 @@
 		ColumnChartView chart = columnar.findViewById(R.id.tongji);
 		// isShown makes sure the chart is visible again and not just filled.
 		waitFor("the averages", () -> chart.isShown() && columns(chart).equals("一年级(1)班 221.8|一年级(2)班 236.2"));
+		// The refreshed page still names the exam of the kept intent.
+		assertEquals("2014-2015学年第二学期期末考试", ((TextView) columnar.findViewById(R.id.exam_name)).getText());
 		click(rose, R.id.buttonEmpty);
 		RoseStatisticsView wedges = rose.findViewById(R.id.rose_statistics);
 		waitFor("the low rates", () -> wedges.isShown() && rates(wedges).equals("一年级(1)班 0.167|一年级(2)班 0.0"));
@@ -174,6 +230,15 @@
 		return sb.toString();
 	}
 
+	/** The largest first value among the chart's columns. */
+	private static float highest(ColumnChartView chart) {
+		float max = -Float.MAX_VALUE;
+		for (Column c : chart.getColumnChartData().getColumns()) {
+			max = Math.max(max, c.getValues().get(0).getValue());
+		}
+		return max;
+	}
+
 	private static String rates(RoseStatisticsView view) {
 		StringBuilder sb = new StringBuilder();
 		// Null data gives "", and each rate is joined to its class name.
